The layer gesture test only covers a press that lands on the topmost object and is then dragged. Nothing checks a plain press-and-release with no move, or that a lower object gets the gesture when nothing above it is under the finger. These are the most common taps in play, so they should be pinned down.

The layer test sets up three objects: under at 0,0, top at 5,5, and hidden at 5,5, which is invisible. It then sends one down at 108,208, a move to 150,150 and an up. That proves top wins the hit test and keeps the gesture through the drag. It also proves the tap is reported at the last point, 50,-50. After that, top is marked for removal and the update drops it, leaving under and hidden. At no point does the test send a gesture that ends at the point where it started, and under never receives anything. A hit test that always answered with the last visible object added, or one that only tapped after a drag, would still pass.

I want two more gestures in the same test rather than a new test. The layer, its listener and the removal step are already set up there. The second gesture also depends on the state left after the removal.

The first gesture comes right after the check that a second up is not taken. It is a down and up at 102,202, which is 2,2 in layer coordinates. That point lies inside under (0 to 10) but outside top (5 to 15), and hidden is invisible. So the log should read "under down 2.0,2.0", "under up", "under tap 2.0,2.0". The listener should hear under twice, for the down and the tap, and under.isDown() should be false afterwards. I clear log and heard first, because both still hold top's entries.

The second gesture comes after the removal step. It repeats the original down at 108,208, which is 8,8. Earlier that point went to top. Now top is gone and hidden is still invisible, so under should get "under down 8.0,8.0", "under up" and "under tap 8.0,8.0". The tap point relies on the layer probably tapping at the last touched point, which with no move is the down point. That fits the existing assertion that the tap follows the move. No production code changes and no existing check is loosened.

@@ -224,11 +224,26 @@
 		// Once top is up, no object holds the gesture and a second up is not taken.
 		assertFalse(layer.onTouch(event(MotionEvent.ACTION_UP, 150, 150)));
 
+		// A press and release with no move at 2,2 inside the layer misses top and goes to under,
+		// which is tapped where it was pressed.
+		log.clear();
+		heard.clear();
+		assertTrue(layer.onTouch(event(MotionEvent.ACTION_DOWN, 102, 202)));
+		assertTrue(layer.onTouch(event(MotionEvent.ACTION_UP, 102, 202)));
+		assertEquals(List.of("under down 2.0,2.0", "under up", "under tap 2.0,2.0"), log);
+		assertEquals(List.of(under, under), heard);
+		assertFalse(under.isDown());
+
 		top.markForRemoval();
 		layer.update(16);
 		// The update drops the marked object and clears its mark.
 		assertEquals(List.of(under, hidden), layer.getListObject());
 		assertFalse(top.isMarkedRemove());
+		// With top gone and hidden still invisible, the down at 8,8 now reaches under.
+		log.clear();
+		assertTrue(layer.onTouch(event(MotionEvent.ACTION_DOWN, 108, 208)));
+		assertTrue(layer.onTouch(event(MotionEvent.ACTION_UP, 108, 208)));
+		assertEquals(List.of("under down 8.0,8.0", "under up", "under tap 8.0,8.0"), log);
 	}
 
 	@Test
